When a message is open in the detail pane, its text can only be read. The user cannot select a phone number or code in it, put the message on the clipboard, or send it to another app, so anything useful has to be retyped. Please let the reader select part of the body, and copy or share the whole text directly from the detail pane. A copy should always be confirmed to the user. A blank message should offer nothing to copy or share. The date must stay at the right edge, above the divider.

The detail pane currently renders two pieces of the selected message. The first is the date, in a Column aligned to Alignment.End. The second is the body, a plain Text with a 16 sp font size and a 22 sp line height. Neither has any interaction attached. A Compose Text is not selectable unless it sits inside a SelectionContainer, so a long press on the body does nothing, and there is no control that takes the text anywhere else.

That matters for this screen because a notification message often carries something the reader needs elsewhere, such as a code, an address or a time. For a message with the text "Meeting moved to 15:30", the present lines draw those 22 characters and nothing more. The reader who wants them in a calendar or a chat has to type them again.

There are two separate needs, and I want to serve both. Sometimes the reader wants a fragment, and text selection is the normal platform gesture for that. Sometimes the reader wants the entire message, and dragging selection handles over a long body is awkward, so a single tap is better. Selection alone would technically cover copying everything, but it is hard to discover and gives no direct route to another app. I therefore make the body selectable and also add two text buttons, Copy and Share.

The buttons go in the same line as the date. The existing inner Column exists only to push the date to the right edge, which leaves the left part of that line empty, so a Row can use the space without making the header much taller. I considered a bar fixed to the bottom of the pane. The activity enables edge-to-edge drawing, so such a bar would need its own handling of the navigation bar insets, and how the surrounding scaffold consumes those insets still has to be checked. The header line avoids that question. The cost is that the pane probably scrolls as one piece, so the buttons move out of sight in a very long message.

In the Row, the buttons are measured at their natural width, and the date gets weight(1f) with TextAlign.End. The date therefore still ends at the right edge above the divider, with the same colour and the same labelMedium style. The weight also decides what happens in a narrow pane: the date wraps within the remaining width and does not push the buttons out. Using SpaceBetween without a weight would look the same with a short date, but with a long one it would leave the date to whatever room happened to remain, with no defined alignment once it wraps.

I use TextButton with the words Copy and Share, not icon buttons. The file already depends on material3, which provides TextButton, whereas icons would need either a separate icon library or new drawable resources. Words also need no extra content description for a screen reader.

The body needs one more precaution. SelectionContainer remembers its selection internally, and the same place in the composition is reused when another message is selected. Suppose the reader marks "4471" in "Code 4471 for door B", which covers offsets 5 to 9, and then opens "Lunch at noon today". If the remembered selection survived, the same offsets would cover " at " in a message where the reader marked nothing. Wrapping the container in key(selected.text) discards that state whenever the text changes.

I key on the text and not on the selected message object because the selection depends only on the text. If a refresh delivers a new object for the same message, keying on the object could drop a selection that is still valid, depending on how the message class defines equality. Two different messages with identical text would share a selection, which is harmless because the marked characters are the same. The date stays outside the container, so a drag in the body cannot pick it up.

For copying, I use the platform ClipboardManager and a plain-text ClipData. The whole text goes in unchanged, so "Meeting moved to 15:30" arrives as exactly those characters, without the date. From Android 13 the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so the toast "Message copied" appears only when SDK_INT is below TIRAMISU. Either way the user gets one confirmation.

For sharing, I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. The chooser lets the user pick a target each time, and when no installed app accepts text it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. The extra is converted with toString, because receiving apps usually read EXTRA_TEXT with getStringExtra, which returns null for any CharSequence that is not a String. No permission is needed for either action.

A blank body is the remaining edge case. For a text of three spaces, isNotBlank returns false, so both buttons are drawn disabled and the handlers cannot run. I prefer disabling to hiding because the header then keeps the same shape from one message to the next, and the date does not shift its wrapping width. When nothing is selected at all, the composable takes its existing placeholder branch, so no buttons appear there.

The two actions are private functions of the activity, because both need a Context and the activity already is one; startActivity and getSystemService are directly available. They take a CharSequence and not the message object, which keeps them independent of the message class. The view model does not need to know about either action, since neither changes which message is selected. MessageDetailItem keeps its name and its empty parameter list, so the call activity.MessageDetailItem() in MessageListContent3 continues to compile as it stands.

Around this, only the imports and the overview comment at the top have to follow. The comment describes what the detail pane is for, and it should now say that the text can also be selected, copied and shared. The comment about the date's alignment changes too, because it explains the old Column. The one about the fixed font size stays true, since I keep the TextStyle values, including the colour and TextAlign.Start.

A Compose UI test should select a message, tap Copy and compare the clipboard content with the complete message text. A second test should tap Share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same string. A third should use a blank message and assert that both buttons are disabled. The keyed selection also deserves a test: select a word, switch to another message, and assert that nothing is marked. The toast depends on the platform version, so it is best checked once below Android 13 and once on or above it.

@@ -4,11 +4,17 @@
  * list item and detail composables read it to format dates. `NotificationViewModel` supplies the
  * loading flag that drives the refresh indicator and the selected message that the detail pane
  * renders. `MessageList` wraps the content built by `MessageListContent2` in a `PullToRefreshBox`,
- * and its refresh action runs a `SwitchFunction` bound to this activity.
+ * and its refresh action runs a `SwitchFunction` bound to this activity. In the detail pane the user
+ * can select part of the message body, and copy or share the whole text.
  */
 package com.miberen.mapapp.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -18,21 +24,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -118,6 +128,48 @@
         }
     }
 
+    /**
+     * Copy and share buttons for the whole [text] of the open message. Both are disabled while the
+     * text is blank, because there is nothing to hand over then.
+     */
+    @Composable
+    private fun MessageActions(text: CharSequence) {
+        val hasText = text.isNotBlank()
+        Row {
+            TextButton(onClick = { copyMessage(text) }, enabled = hasText) {
+                Text("Copy")
+            }
+            TextButton(onClick = { shareMessage(text) }, enabled = hasText) {
+                Text("Share")
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the system clipboard as plain text.
+     */
+    private fun copyMessage(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text))
+
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers [text] to other apps through the system share sheet.
+     */
+    private fun shareMessage(text: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers usually call `getStringExtra`, which finds only a real `String`.
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        startActivity(Intent.createChooser(send, "Share message"))
+    }
+
     @Composable
     fun MessageDetailItem() {
         // When nothing is selected, the `else` branch shows a centered placeholder instead.
@@ -137,30 +189,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // End alignment places the date at the right edge above the divider.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
+                // The date takes the width that the actions leave, so it ends at the right edge above
+                // the divider and wraps in a narrow pane instead of displacing the buttons.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    MessageActions(selected.text)
                     Text(
                         text = dateUtils.format(selected.date),
+                        modifier = Modifier.weight(1f),
                         color = colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
-                // The body uses a fixed 16 sp size and 22 sp line height, not a typography style.
-                Text(
-                    selected.text,
-                    style = TextStyle(
-                        color = colorScheme.onSurface,
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                        textAlign = TextAlign.Start
-                    )
-                )
+                // Keyed by the text, so a selection made in one message does not carry over to the
+                // next one.
+                key(selected.text) {
+                    SelectionContainer {
+                        // The body uses a fixed 16 sp size and 22 sp line height, not a typography
+                        // style.
+                        Text(
+                            selected.text,
+                            style = TextStyle(
+                                color = colorScheme.onSurface,
+                                fontSize = 16.sp,
+                                lineHeight = 22.sp,
+                                textAlign = TextAlign.Start
+                            )
+                        )
+                    }
+                }
             }
         } else {
             // The placeholder fills the pane and centers its text.
